Submitting an order from the confirmation screen is fragile. Nothing stops the commit button being tapped again while a request is still pending, so a quick double tap can send two submissions, create two orders and open payment twice. When the connection fails, the screen shows a toast and closes itself, so the user lands back in the cart without a clear choice. One tap should produce one submission. A network failure should let the user retry the same order from this screen, or give up and leave.

Today CommitList does three things in order. It shows the shared progress dialog from CacheUtils. It builds a POST whose "cid" and "num" parameters come from flattening CartFragment.mGoodsCarts and CartFragment.mGoodsJoins through MyTools.ListToString. Then it sends the request. The click listener in onCreate calls CommitList without any condition. Nothing marks a request as in flight, and the button stays enabled the whole time.

The progress dialog is the only barrier. Whether it actually blocks a second tap depends on how CacheUtils sets it up, which is probably shared across many screens. Even if it does block taps, there is a window between the touch being delivered and show() taking effect.

Take a double tap that gets through. The first tap sends a POST with the current cid and num strings, and the second tap sends another identical POST. The server probably answers both with code 0 and two different dataObject order ids. The first onSuccess starts PayActivity with transId set to the first id and calls finish(). The second onSuccess runs on the same, now finishing, activity. It still calls startActivity with the second id, so the user sees two payment screens stacked and has two open orders.

With the change, the first tap sets a submitting flag and disables btn_confirm_commit before the request goes out. The second tap reaches CommitList, sees the flag, and returns at once. That gives exactly one POST and one PayActivity.

I put the guard inside CommitList rather than only in the click listener, because the retry path calls CommitList too. The check then holds wherever a submission starts. Disabling the button also gives the user visible feedback, independent of whatever the shared dialog does. The flag and the button are reset together in one small helper. Both callbacks call it right after dismissing the dialog, so every reply path returns the screen to a tappable state. That covers a malformed body, code 1, code 2, the default branch and a transport failure. Code 0 resets them too, but it finishes the screen in the same callback, so nothing can be tapped afterwards.

The second problem is onFailure. It dismisses the dialog, shows "网络连接失败，请检查网络状态！" and calls finish(). The user is dropped back on the cart and has to go through the confirm screen again. A code 1 reply, by contrast, leaves the screen open. That asymmetry exists only because there is nothing better to offer on failure.

I replace the toast and finish() with an AlertDialog. It shows the same message text and has two buttons: "重试" calls CommitList again, and "取消" calls finish(). Cancelling therefore still leads to the old outcome. A user who wants to leave ends up exactly where the old code put them, while a user on a flaky connection can try again without rebuilding anything. I make the dialog non-cancelable so that Back does not quietly dismiss it and leave the screen in an unclear state. The user makes an explicit choice, and the Back(View) handler in the title bar is untouched.

Retrying raises the question of what a retry sends. The current comment notes that cid and num are built at tap time from the static lists. If the cart fragment changes those lists between the failed attempt and the retry, the retry would submit a different cart from the one the user confirmed. The item count and gold total on screen would also be wrong, since they come from the "num" and "gold" extras and never change.

Capturing the two strings only once, on the first submission, keeps every retry identical to the first attempt. I considered capturing them in onCreate instead. The PayActivityTest builds this activity through Robolectric setup(), and the cart lists may well be unset at that point. Calling ListToString there would be a new risk at creation time. Capturing lazily on the first submission keeps the moment of reading the cart exactly as it is now for the first tap.

The capture is tracked with its own boolean rather than by testing the strings for null. I don't know what ListToString returns for an empty or null list, and if it ever returned null, a null test would silently re-read the live lists on retry.

A retry after a transport failure is not free of risk. A timeout can happen after the server has already created the order, and then a retry creates a second one. Idempotent submission would need a client token the server honours, which would change the request protocol, so that is out of scope here. The dialog leaves the decision to the user, which is no worse than today, where the user simply resubmits from the cart.

The malformed-body branch keeps its toast and stays on the screen. The only difference is that the button is enabled again, so a manual resubmit is possible. I deliberately offer no retry dialog there, because a body came back and the server may well have processed the order. Codes 1 and 2 keep their toasts and the login-state reset exactly as they are.

Several comments have to follow the new behaviour. The class header now says that CommitList refuses to run while a request is pending, that it captures the cart once, and that a transport failure offers a retry instead of closing. The comment above the cid and num parameters now describes the one-time capture rather than "as it stands at that moment" on every tap. The comment in onFailure currently contrasts closing with code 1's stay-open behaviour. It now describes the retry dialog and the cancel path.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are in the platform the file already depends on.

A test should pin down several things. Performing two clicks on btn_confirm_commit before any response issues exactly one request, and the button is disabled in between. After a simulated onFailure, the retry dialog is showing and the activity is not finishing. Pressing the positive button issues a second request whose cid and num match the first, even if CartFragment's lists were modified in between. Pressing the negative button finishes the activity. A code 1 reply leaves the activity open with the button enabled.

@@ -2,15 +2,22 @@
  * Shows an order summary, then submits the cart to the server and passes the new order on to
  * payment. onCreate fills the list and shows the item count and gold total from the "num" and
  * "gold" extras. The commit button calls CommitList, which posts the cart lists held in
- * CartFragment's static fields. A code 0 reply opens PayActivity with the order id and finishes
- * this screen, so Back from payment does not return here. A progress dialog shared through
- * CacheUtils is shown before the request and dismissed first thing in both callbacks.
+ * CartFragment's static fields. Those lists are flattened once, on the first submission, and the
+ * same strings are reused by every retry so a retry always sends the cart the user confirmed.
+ * CommitList does nothing while a request is pending, and the commit button is disabled until a
+ * reply or failure arrives, so one tap sends one order. A code 0 reply opens PayActivity with
+ * the order id and finishes this screen, so Back from payment does not return here. A transport
+ * failure keeps the screen open and asks whether to retry or give up and close it. A progress
+ * dialog shared through CacheUtils is shown before the request and dismissed first thing in both
+ * callbacks.
  */
 package com.cybeno.cart;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +49,11 @@
 	private Intent mIntent;
 	private Context mContext;
 	private Pay mPay;
+	// True from the moment a submission is sent until its reply or failure has been handled.
+	private boolean mSubmitting;
+	// The flattened cart, taken on the first submission and reused by retries.
+	private boolean mCartCaptured;
+	private String mCids, mNums;
 	public static String id,price,gold;
 	@ViewInject(R.id.lv_confirm)
 	private ListView lv_confirm;
@@ -82,6 +94,12 @@
 	 * 提交列表 
 	 */
 	private void CommitList() {
+		// A second tap, or a retry racing a pending request, must not send another order.
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		btn_confirm_commit.setEnabled(false);
 		CacheUtils.mDialog.show();
 		String path = "https://api.store.example/order/user/submit";
 		HttpUtils http = new HttpUtils();
@@ -89,10 +107,16 @@
 		// CacheUtils.userId and CacheUtils.login identify the session; the same pair is sent with
 		// every request in the cart screens.
 		params.addBodyParameter("userId", CacheUtils.userId);
-		// "cid" and "num" are built at tap time from CartFragment's static lists, flattened by
-		// MyTools.ListToString, so they reflect the cart as it stands at that moment.
-		params.addBodyParameter("cid", MyTools.ListToString(CartFragment.mGoodsCarts));
-		params.addBodyParameter("num",MyTools.ListToString(CartFragment.mGoodsJoins));
+		// "cid" and "num" are built on the first submission from CartFragment's static lists,
+		// flattened by MyTools.ListToString. Retries reuse the same strings, so a change to the
+		// lists after the first tap cannot alter the order being resent.
+		if (!mCartCaptured) {
+			mCids = MyTools.ListToString(CartFragment.mGoodsCarts);
+			mNums = MyTools.ListToString(CartFragment.mGoodsJoins);
+			mCartCaptured = true;
+		}
+		params.addBodyParameter("cid", mCids);
+		params.addBodyParameter("num", mNums);
 		params.addBodyParameter("login", CacheUtils.login);
 		
 		http.send(HttpRequest.HttpMethod.POST, path, params,
@@ -101,6 +125,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						CacheUtils.mDialog.dismiss();
+						EndSubmit();
 						try {
 							// A malformed body throws JSONException; setting mPay to null lets the
 							// one null check below handle bad bodies and empty replies alike.
@@ -150,13 +175,47 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						CacheUtils.mDialog.dismiss();
-						MyTools.showTextToast(mContext, "网络连接失败，请检查网络状态！");
-						// A transport failure closes the screen, whereas a code 1 reply only shows
-						// the message and leaves the screen open.
+						EndSubmit();
+						// A transport failure keeps the screen open and lets the user resend the
+						// same cart or give up, in which case the screen closes as before.
+						ShowRetryDialog();
+					}
+				});
+		
+	}
+	
+	/**
+	 * 请求结束，允许再次提交
+	 */
+	private void EndSubmit() {
+		mSubmitting = false;
+		btn_confirm_commit.setEnabled(true);
+	}
+	
+	/**
+	 * 网络失败时询问是否重试
+	 */
+	private void ShowRetryDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("网络连接失败，请检查网络状态！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CommitList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						finish();
 					}
-				});
-		
+				})
+				.show();
 	}
 	
 	/**
